A goods record can't be passed around in serialized form once it has attachments. Its attachment entries are not serializable, and they are tied to an enclosing record instance. So writing a record whose attachment list is filled fails, even though the record itself claims to be serializable.

Every screen that shows a goods picture also has to dig into the raw attachment list itself. Today that means taking the first entry blindly, which throws when the list is empty and shows nothing when the first entry has no address.

The record should serialize cleanly, with or without attachments. It should also offer its cover image and its full set of usable image addresses directly.

The class declares `implements Serializable` and holds `List<AttachmentModel> attachments`. `AttachmentModel` is declared as a plain `public class` inside it. It implements nothing, and its comment says it keeps a reference to the enclosing `CountyGoodsModel`. Java serialization walks the attachment list and meets an object that is not `Serializable`, so writing a record with a non-empty list throws `NotSerializableException` for the nested type. A record with a null or empty list writes fine. That makes the failure depend on the data, which is the worst kind.

The image side is the other gap. The model knows it carries images, but it only exposes the raw list. The village adapter loads its picture with `item.getAttachments().get(0).getAttachmentCompressUrl()`, and that breaks in three ways:
- A null list gives a `NullPointerException`.
- An empty list gives an `IndexOutOfBoundsException`.
- A first entry with a null or blank address hands the image loader nothing, even when a later entry has a good address.

Picking the image that represents a goods record belongs in the record, not repeated in each adapter.

For serialization I have two options. One is to leave `AttachmentModel` as an inner class and just add `implements Serializable`. That would work, because the hidden outer reference points back at a serializable record. But each entry would still drag the outer reference through every stream, and deserializers that build objects reflectively would have to handle an inner class. The nested type uses nothing from the outer instance. Making it a `static` nested class that implements `Serializable`, with its own `serialVersionUID`, is the honest shape.

With a static class, code creates entries with a plain constructor instead of `outer.new AttachmentModel()`. So I give it an explicit no-argument constructor and one that takes the address. Callers of the program only read entries through `getAttachmentCompressUrl`, and that getter stays as it is.

I will not add an explicit `serialVersionUID` to `CountyGoodsModel` itself. Doing so could change the stream identity of records that already serialize successfully, and nothing in this task needs that. The nested class has never been serializable, so giving it a fixed id breaks nothing. The class comment that describes the inner-class behaviour becomes false and must be rewritten to describe the static nested class. The comment on `attachments` is still true, but it should point readers to the new derived accessors.

For images I add four things:
- A small predicate on `AttachmentModel` that says whether the entry has a non-blank address, meaning not null and not only whitespace after `trim()`.
- On the record, a check for whether the list is present and non-empty.
- An accessor for the cover image that returns the address of the first entry that is non-null and has a usable address, or null when there is none.
- An accessor that collects all usable addresses in list order into a fresh `ArrayList`. It returns an empty list rather than null when `attachments` is null, so callers can iterate it without a check.

The cover accessor returns null instead of an empty string so that "no image" stays distinct from "image with empty address". This matches the file's rule that stored nulls reach the caller as null.

I keep `getAttachments()` returning the stored list unchanged, including null. The adapter's current expression therefore compiles and behaves exactly as it does now. Switching the adapter to the new cover accessor is a separate step in another file.

The new accessors do not touch any stored field. Gson-style JSON mapping works on fields, so adding getters does not change what is read from or written to the server. The only import needed is `java.util.ArrayList`.

Here is an example. Take attachments holding two entries, the first with a null address and the second with "img/a.jpg".
- Today the adapter expression yields null and the image slot stays empty. The new cover accessor yields "img/a.jpg", and the all-addresses accessor yields a one-element list containing "img/a.jpg".

Take an empty attachment list.
- Today `get(0)` throws `IndexOutOfBoundsException`. The new cover accessor gives null, the addresses accessor gives an empty list, and the presence check gives false.

Take a record with one attachment, serialized through an `ObjectOutputStream`.
- Today the write throws `NotSerializableException`. Afterwards it writes and reads back with the same title and address.

An entry whose address is "   " counts as unusable. A null element inside the list is skipped rather than dereferenced.

Tests should pin down the following:
- A round trip through Java serialization with attachments present.
- The cover accessor skipping null, blank and null-element entries and keeping list order.
- The cover accessor returning null for a null or empty list.
- The addresses accessor never returning null, and returning an independent list, so adding to it leaves `attachments` untouched.
- `hasAttachments` returning true for a list containing only blank entries, since it reports presence and not usability. Its doc comment says so.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods record: a title, prices as preformatted strings, a bought count, an owning id
  * and a list of attachment entries that each carry one image address. Getters and setters pass
- * values through unchanged, so a null that is stored reaches the caller as null.
+ * values through unchanged, so a null that is stored reaches the caller as null. Derived image
+ * accessors pick usable addresses out of the attachments, and attachments serialize with the record.
  */
 package com.evdelix.app.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountyGoodsModel implements Serializable{
@@ -20,7 +22,8 @@
     private Integer buyQuantity;
     private String countyBizId;
     /**
-     * May be null when never set; callers iterating it need a null check first.
+     * May be null when never set; callers iterating it need a null check first, or can use
+     * getImageUrls() and getCoverImageUrl(), which never fail on a null or empty list.
      */
     private List<AttachmentModel> attachments;
 
@@ -73,11 +76,59 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to an enclosing CountyGoodsModel,
-     * and code outside this class must create it as outer.new AttachmentModel().
+     * True when the attachment list is present and not empty, whether or not its entries carry
+     * a usable address.
      */
-    public class AttachmentModel {
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Address of the first attachment that carries a non-blank address, or null when there is none.
+     */
+    public String getCoverImageUrl() {
+        if (attachments == null) {
+            return null;
+        }
+        for (AttachmentModel attachment : attachments) {
+            if (attachment != null && attachment.hasUrl()) {
+                return attachment.getAttachmentCompressUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All non-blank attachment addresses in list order, in a new list that is never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (attachments == null) {
+            return urls;
+        }
+        for (AttachmentModel attachment : attachments) {
+            if (attachment != null && attachment.hasUrl()) {
+                urls.add(attachment.getAttachmentCompressUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Static nested class, so instances hold no reference to a CountyGoodsModel, are created with
+     * new AttachmentModel(), and serialize together with the record that lists them.
+     */
+    public static class AttachmentModel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String attachmentCompressUrl;
+
+        public AttachmentModel() {
+        }
+
+        public AttachmentModel(String attachmentCompressUrl) {
+            this.attachmentCompressUrl = attachmentCompressUrl;
+        }
 
         public String getAttachmentCompressUrl() {
             return attachmentCompressUrl;
@@ -86,6 +137,10 @@
         public void setAttachmentCompressUrl(String attachmentCompressUrl) {
             this.attachmentCompressUrl = attachmentCompressUrl;
         }
+
+        public boolean hasUrl() {
+            return attachmentCompressUrl != null && attachmentCompressUrl.trim().length() > 0;
+        }
     }
 
 }
